The two margin helpers for the status bar and the navigation bar repeat the same capture-and-reapply logic, differing only in which edge they touch. The nav-bar variant also demands a ViewGroup for no reason, although any view with margin layout params works. Both should share one implementation.

Today `marginForStatusBar` and `marginForNavBar` are near copies. Each casts the layout params to `ViewGroup.MarginLayoutParams` and remembers the margin the view starts with. Each then registers an insets callback that sets that margin to the remembered value plus the matching inset, followed by `requestLayout()`. Only the edge differs: top with `insets.top`, or bottom with `insets.bottom`. Any fix to one, for example how the original margin is captured, has to be made twice. The nav-bar version also takes a `ViewGroup` where the status-bar version takes a `View`, although neither body uses anything beyond `View`.

I want one private helper that captures both original margins and applies the top inset, the bottom inset, or both, chosen by two booleans. The two public methods become one-line delegations. I could merge the padding helpers the same way, but `paddingForStatusBar` also grows a fixed height, so folding it in would need more flags than it saves. I leave padding alone. Widening `marginForNavBar` to accept a `View` is source-compatible: the customer club activities pass `views.root`, which is still a `View`, so they compile unchanged.

Behaviour has to stay exactly the same. The cast still happens when the public method is called, so a view without margin params fails at the same moment it does today. The base margins are captured once, before any callback runs, so repeated inset dispatches never accumulate. With `top` false, the top margin is never written, and with `bottom` false the bottom margin is never written. Each method therefore still touches only its own edge, even when both insets are non-zero.

For example, take a view with topMargin 8 and a status bar inset of 24. `marginForStatusBar` gives topMargin 32 now and after the change, and gives 32 again on a second dispatch rather than 56. For a root view with bottomMargin 0 and a nav bar inset of 48, `marginForNavBar` gives bottomMargin 48 and leaves topMargin as it was. A test should check both edges and check that repeated dispatches do not accumulate.

@@ -37,21 +37,11 @@
     }
 
     public static void marginForStatusBar(View view) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        final int top = params.topMargin;
-        onInsets(view, insets -> {
-            params.topMargin = top + insets.top;
-            view.requestLayout();
-        });
+        addToMargins(view, true, false);
     }
 
-    public static void marginForNavBar(ViewGroup view) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        final int bottom = params.bottomMargin;
-        onInsets(view, insets -> {
-            params.bottomMargin = bottom + insets.bottom;
-            view.requestLayout();
-        });
+    public static void marginForNavBar(View view) {
+        addToMargins(view, false, true);
     }
 
     public static void paddingForNavBar(View view) {
@@ -67,6 +57,24 @@
         onInsets(activity.findViewById(android.R.id.content), listener);
     }
 
+    /**
+     * Adds the top and/or bottom insets to the margins the view has when this is called.
+     */
+    private static void addToMargins(View view, boolean top, boolean bottom) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int topMargin = params.topMargin;
+        final int bottomMargin = params.bottomMargin;
+        onInsets(view, insets -> {
+            if (top) {
+                params.topMargin = topMargin + insets.top;
+            }
+            if (bottom) {
+                params.bottomMargin = bottomMargin + insets.bottom;
+            }
+            view.requestLayout();
+        });
+    }
+
     private static void onInsets(View view, InsetsListener listener) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             listener.onInsets(new Rect(insets.getSystemWindowInsetLeft(),
